Tapping the confirm button again before the server answers sends a second password-change request with the same old password. That request probably fails because the password has already changed, and its error toast follows the success toast. While a change is in flight, repeated taps should be ignored.

Right now `doChangePassword` runs `checkParams` and then starts a new `RequestServerThread` on every click. Nothing records that a request is already running. A double tap, or an impatient second tap on a slow network, starts two `RequestModifyMyPassword` requests that carry the same passwords. The first one probably changes the password on the server. The second one still carries the original password as `oldPassword`, so it should come back with a nonzero `responseCode`. `requestResultHandler` then shows the success toast and calls `finish()`, and the failure handling for the second result shows the server's error message, or "修改密码失败", after the user has already been told it worked.

The fix is a `requestPending` flag on the activity. It is set when a request is about to be sent and cleared when a result reaches `requestResultHandler`. Both the click listener and the handler run on the main thread, and `onRequestResult` only posts a message, so a plain boolean is enough. Disabling `btnConfirm` would also work, but `btnConfirm` is a local variable in `initView`. A flag keeps the change in the two spots that actually start and finish a request. While the flag is set, a tap shows a short "please wait" toast, so the tap does not seem to be lost.

The flag is set only after `checkParams` passes, so a failed local check never blocks the next try. It is cleared at the top of `handleMessage`, before success or failure is decided. On failure the screen stays open and the user can correct the old password and try again. On success the activity finishes anyway. If building the request throws, for example because `DBModel.fetchSchool()` returns nothing, the activity probably crashes regardless, so a stuck flag does not matter.

Example: the user types old "a1", new "b2" twice, and taps twice quickly. Today that starts two requests, and the user sees "修改密码成功" followed by an error toast. With the flag, the second tap only shows the wait toast, one request goes out, and only "修改密码成功" appears. A test should tap confirm twice before any result arrives and assert that only one request was started. It should also check that after a failed result another tap sends a new request.

@@ -72,11 +72,24 @@
 		editReNewPassword = (EditText)findViewById(R.id.editReNewPassword);
 	}
 	
+	/**
+	 * True from the moment a request is started until its result reaches requestResultHandler.
+	 * Only touched on the main thread (click listener and handler), so a plain field suffices.
+	 */
+	private boolean requestPending = false;
+	
 	private void doChangePassword()
 	{
+		// A second tap while a request is running would send the same change again; that one would
+		// fail against the already-changed password and toast an error after the success message.
+		if(requestPending){
+			Toast.makeText(this, "正在修改密码,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// checkParams shows its own toast on failure, so nothing more happens here when it returns
 		// false.
 		if(checkParams()){
+			requestPending = true;
 			// The token and school id come from the stored user config and the local database; the
 			// timestamp is the current time in milliseconds.
 			String token = App.getUsersConfig().userToken;
@@ -133,6 +146,8 @@
 	private Handler requestResultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request has finished either way; after a failure the user may try again.
+			requestPending = false;
 			boolean success = false;
 			if (msg.obj != null) {
 				RequestBase request = (RequestBase) msg.obj;
